Traffic exports silently drop any traffic event whose stored payload is a JSON array rather than a JSON object. The export returns nothing for such events, so callers skip them and the data is lost from the log. Array payloads should be exported like object payloads. Anything that is neither an object nor an array should still give no result, as it does today.

Today getJson builds an export object holding the URL, then parses trafficData with the JSONObject constructor. The inline comment already admits the gap: object text such as {"a":1} works, but array text such as [1] throws a JSONException. The catch prints the stack trace and sets the result to null, and the javadoc tells callers to skip null results. Traffic data is stored as whatever text the downloader received, and a traffic service may well answer with a top-level list of incidents. Any such event is therefore dropped whole from the export, even though its text is perfectly good JSON.

I want the parse step to accept either shape. I will move it into a small private static helper that reads one value with JSONTokener.nextValue and returns it if it is a JSONObject or a JSONArray. JSONObject.put takes any Object, so the result can go straight into the "trafficData" key, and the export gets a real nested array rather than a quoted string. I considered trying the JSONObject constructor first and falling back to JSONArray inside the catch. That would parse the text twice and nest one exception path inside another, and the tokener already tells me which shape the text has.

For every other value I want the same behaviour as now. That covers a bare number, a quoted string or the literal null, which the tokener gives back as JSONObject.NULL. So the helper throws a JSONException instead of returning null. The existing catch then still prints the trace and yields null. Empty or truncated text already makes nextValue throw, which ends the same way. The JSONObject(String) constructor itself reads through a tokener in the same way, so object payloads should parse exactly as they do now. The null check on trafficData stays in front of the helper. The javadoc and the inline comment both describe object-only parsing, so both need rewriting to say that arrays are accepted. I need two new imports from org.json, JSONArray and JSONTokener. The library is already in use, so no new dependency comes in.

Two examples. With trafficData set to [{"id":7}], the present code throws in the JSONObject constructor and getJson returns null. The new code returns an object holding trafficURL, trafficData as the array [{"id":7}], and trafficTimestamp. With trafficData set to 42, the present code throws and returns null. The new code gets an Integer from the tokener, the helper throws, and getJson still returns null after printing the trace.

A test should cover four cases. Object text should still round-trip unchanged. Array text should now come back as a JSONArray under "trafficData", alongside the URL and the timestamp. A scalar, the literal null and malformed text should still give null. A null trafficData should still give null. LoggingService probably passes the result on unchanged, so it needs no change, but it is worth checking that nothing downstream casts "trafficData" to JSONObject.

@@ -8,8 +8,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DatabaseTable(tableName = "VMLogTrafficEvent")
 public class VMLogTrafficEvent {
@@ -63,8 +65,20 @@
 
 
     /**
-     * Returns null when trafficData is missing or is not valid JSON object text. In either case
-     * the URL already added is discarded, so callers must skip null results.
+     * Parses the stored traffic text as either a JSON object or a JSON array. Any other value,
+     * such as a bare number, string or null, throws a JSONException.
+     */
+    private static Object parseTrafficData(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Traffic data is not a JSON object or array");
+    }
+
+    /**
+     * Returns null when trafficData is missing or is not valid JSON object or array text. In
+     * either case the URL already added is discarded, so callers must skip null results.
      */
     public JSONObject getJson() {
         JSONObject trafficEventJson;
@@ -75,9 +89,9 @@
             if (trafficData == null) {
                 return null;
             }
-            // The stored text must be a JSON object, for example {"a":1}; array text such as [1]
-            // throws, and that leads to a null result.
-            trafficEventJson.put("trafficData", new JSONObject(trafficData));
+            // The stored text must be a JSON object such as {"a":1} or an array such as [1];
+            // anything else throws, and that leads to a null result.
+            trafficEventJson.put("trafficData", parseTrafficData(trafficData));
             trafficEventJson.put("trafficTimestamp", trafficTimestamp);
 
         } catch (JSONException e) {
